Deleting a flow element can leave dangling attribute links. Before deleting, the action only checks whether a promoted attribute among the element's siblings links to the element's own xmi.uuid. But the deletion removes the element and everything nested inside it, as the confirmation prompt itself says. A promoted attribute that links to one of those nested elements is not detected, so the delete goes ahead and the link points at nothing. The integrity check should cover the whole subtree being deleted, and refuse with the existing error message when any part of it is still linked.

Today `execute` reads one value, `m_deleteTarget.getAttribute("xmi.uuid")`, into `sRefUUID`. It then walks the children of the target's parent. For each child that `m_model.isPromotedAttribute` accepts, it compares the `xmi.uuidRef` of every nested `AttributeLink` against that single string. A match sets `foundLink`, keeps the link's `attribute_labelRef`, and makes the action show the `c3ml.msg.CannotDelete` error instead of the delete prompt.

The gap is in what gets compared. `m_model.delete(m_deleteTarget)` removes the target together with its contents, and the warning branch says so in its own comment ("the selected element and its contents (if any)"). Every element nested in the target disappears with it, and each of them may carry its own `xmi.uuid`. A promoted attribute outside the target that links to one of those nested elements is just as broken after the delete as one that links to the target. The check never looks at those uuids, so it lets the delete through.

Here is a concrete case. Say the target is a node with `xmi.uuid="N1"`. It contains an attribute element with `xmi.uuid="A7"`, and a sibling of the node is a promoted attribute whose `AttributeLink` has `xmi.uuidRef="A7"` and `attribute_labelRef="Queue"`. Under the present lines `sRefUUID` is `"N1"`. No link equals it, so `foundLink` stays false and the user is asked to confirm. On Yes the node and `A7` are deleted and the link is left dangling. Under the new lines the set of deleted uuids is `{N1, A7}`. The link matches `A7`, `mfAttributeLabel` becomes `"Queue"`, and the user sees the CannotDelete error. `execute` returns false and the model is untouched. A target that is a bare attribute with uuid `"A7"` and no element children behaves exactly as before: the set holds only `"A7"`, and the same links match or fail to match.

The fix is to collect every `xmi.uuid` in the subtree before scanning. I will add a small private recursive method, `collectUUIDs`, that records the element's own uuid when it is non-empty and then descends into its element children. The results go into a `Map<String, Element>`. The scan then asks `containsKey(uuidRef)` instead of comparing against one string. A set would do, but the map costs nothing and keeps the owning element at hand. I will not change the message arguments. `{0}` stays the target's display name and `{1}` stays the promoted attribute's label. The user asked to delete the target, so naming the target in "cannot delete" is still right, and the message text and argument order stay as they are.

I considered `getElementsByTagName("*")` on the target instead of recursion. It would miss the target itself and return a live list, so I would still need the special case. The explicit walk over `getChildNodes` matches how the scan loop already iterates with `Node.ELEMENT_NODE` checks. The recursion depth is only the nesting depth of the model element, which is shallow for flow graphs.

The existing guard `(!sRefUUID.equals("")) && (sRefUUID != null)` also goes away. Its null test came after the dereference, and `getAttribute` returns an empty string rather than null anyway. The new condition is `!deletedUUIDs.isEmpty()`. Because empty uuids are never put in the map, the scan is skipped only when neither the target nor anything inside it has a uuid. Before, the scan was skipped whenever the target had none. I will update the comment that describes the skip. The same filtering covers a link with no `xmi.uuidRef`: its empty string can never be a key, so it cannot match by accident.

One edge case appears now that the subtree is involved. If the target is itself a promoted attribute, its own `AttributeLink` children are deleted along with it, so a link stored inside the target can never dangle. With only the target's uuid in play this did not matter, since a promoted attribute does not link to itself. Once nested uuids are in the set, such a link could in principle point at something else inside the target. I will skip the sibling that is `m_deleteTarget` itself. That check is a plain reference comparison, so it adds no model calls.

The loop structure stays the same. The inner `break` still ends the link loop, and the outer `if (foundLink == true) break;` still ends the sibling loop on the first match, so the label reported is still that of the first matching link in document order. The comment above the loop describes matching "the target's uuid", so I will reword it to say the uuid of the target or of any element nested in it, and mention the skip of the target itself. The comment on the CannotDelete arguments likewise needs to say that `{1}` names the attribute that links to the target or to something inside it. The class header comment describes the check as a link "to the target's xmi.uuid" and gets the same correction.

The search area stays unchanged: only the children of the target's parent are examined. Links held in promoted attributes elsewhere in the document were never checked. Widening that would change which deletes are refused, far beyond the gap the prompt text points at. Promoted attributes probably live next to the nodes whose attributes they expose, but that still has to be checked against real flow files.

Callers build the action with a model and an `Element` and either run it or register it for undo. The constructor signature is unchanged, and so are `getUndoPresentationName`, `isUndoable` and `unexecute`. The only difference a caller can observe is that `execute` now refuses, and returns false, in cases where it used to delete. It also shows the error dialog instead of the confirmation prompt in those cases. The new code needs `java.util.HashMap` and `java.util.Map` imports. Generics are fine, since the build already compiles lambdas in the tests.

A test should build a small DOM. It needs a parent with a node element that has `xmi.uuid="N1"` and contains a child with `xmi.uuid="A7"`, and a sibling that the model reports as promoted and that holds an `AttributeLink` with `xmi.uuidRef="A7"`. Running the action on the node must leave the node in the model and return false. A second case should drop the link and confirm the delete still happens. A third should use a target with no uuid anywhere in its subtree and check that it goes straight to the prompt.

@@ -1,8 +1,9 @@
 /*
  * Undoable delete command for one model element, with a user confirmation step. The constructor
  * fixes the target, its parent and a localized undo label. execute first checks whether any
- * promoted attribute among the target's siblings links to the target's xmi.uuid. If one does, it
- * shows an error and refuses. Otherwise it asks for confirmation and, on Yes, calls
+ * promoted attribute among the target's siblings links to the xmi.uuid of the target or of any
+ * element nested inside it, since the delete removes all of them. If one does, it shows an error
+ * and refuses. Otherwise it asks for confirmation and, on Yes, calls
  * startModification before delete. unexecute reverses the change through undoModification.
  */
 package com.ibm.ivm.tools.composer;
@@ -16,6 +17,8 @@
 
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -64,7 +67,6 @@
 	public boolean execute() {
 
 		boolean success = false;
-		String sRefUUID;
 		ToolkitApplication toolApp = ToolkitApplication.getToolkitApplication();
 
 		// Checks if the user should be able to delete the selected element
@@ -73,23 +75,29 @@
 			Element promElem;
 
 			attrParent = m_deleteTarget.getParentNode();
-			// DOM getAttribute returns an empty string for a missing attribute, so an element
-			// without xmi.uuid skips the link scan and goes straight to the confirmation prompt.
-			sRefUUID = m_deleteTarget.getAttribute("xmi.uuid");
+			// Deleting the target also removes every element nested inside it, so a link to any of
+			// their xmi.uuid values is as much an integrity problem as a link to the target itself.
+			// DOM getAttribute returns an empty string for a missing attribute and such elements
+			// are not collected, so a subtree without any xmi.uuid skips the link scan and goes
+			// straight to the confirmation prompt.
+			Map<String, Element> deletedUUIDs = new HashMap<String, Element>();
+			collectUUIDs(m_deleteTarget, deletedUUIDs);
 
 			boolean foundLink = false;
 			String mfAttributeLabel = "";
 			String uuidRef;
 
-			if ((attrParent != null) && (!sRefUUID.equals("")) && (sRefUUID != null)) {
+			if ((attrParent != null) && (!deletedUUIDs.isEmpty())) {
 
 				// Checks for existing attribute links with the selected attribute
 				NodeList children = attrParent.getChildNodes();
 
 				// Only children of the target's own parent that the model reports as promoted
-				// attributes are searched. getElementsByTagName also finds AttributeLink elements
-				// nested deeper inside them. The first link whose xmi.uuidRef equals the target's
-				// uuid ends the scan, and its attribute_labelRef is kept for the message.
+				// attributes are searched. The target itself is skipped, since links it holds are
+				// deleted along with it. getElementsByTagName also finds AttributeLink elements
+				// nested deeper inside them. The first link whose xmi.uuidRef equals the uuid of
+				// the target or of any element nested inside it ends the scan, and its
+				// attribute_labelRef is kept for the message.
 				for (int i = 0;i < children.getLength();i++) {
 
 					Node next = children.item(i);
@@ -98,7 +106,7 @@
 
 						promElem = (Element)next;
 
-						if (m_model.isPromotedAttribute(promElem)) {
+						if ((promElem != m_deleteTarget) && m_model.isPromotedAttribute(promElem)) {
 
 							NodeList nl = promElem.getElementsByTagName("AttributeLink");
 
@@ -107,7 +115,7 @@
 								Element link_elem = (Element)nl.item(j);
 								uuidRef = link_elem.getAttribute("xmi.uuidRef");
 
-								if (sRefUUID.equals(uuidRef)) {
+								if (deletedUUIDs.containsKey(uuidRef)) {
 									foundLink = true;
 									mfAttributeLabel = link_elem.getAttribute("attribute_labelRef");
 									break;
@@ -138,7 +146,7 @@
 			if (foundLink == true) {
 
 				// Argument {0} is the target's display name and {1} is the label of the promoted
-				// attribute that still links to it.
+				// attribute that still links to it or to an element nested inside it.
 				message =
 					(new MessageFormat(app.getString("c3ml.msg.CannotDelete")))
 						.format(new Object[] { m_model.getElementDisplayName(m_deleteTarget), mfAttributeLabel });
@@ -176,6 +184,33 @@
 		return success;
 	}
 
+	/**
+	 * Collects the xmi.uuid of the given element and of every element nested inside it, since
+	 * deleting the element removes all of them from the model. Elements without an xmi.uuid are
+	 * skipped, so an empty uuidRef can never match.
+	 * @param elem org.w3c.dom.Element
+	 * @param uuids java.util.Map receiving uuid to owning element
+	 */
+	private void collectUUIDs(Element elem, Map<String, Element> uuids) {
+
+		String uuid = elem.getAttribute("xmi.uuid");
+
+		if (!uuid.equals("")) {
+			uuids.put(uuid, elem);
+		}
+
+		NodeList children = elem.getChildNodes();
+
+		for (int i = 0;i < children.getLength();i++) {
+
+			Node next = children.item(i);
+
+			if (next.getNodeType() == Node.ELEMENT_NODE) {
+				collectUUIDs((Element)next, uuids);
+			}
+		}
+	}
+
 	public String getUndoPresentationName() {
 		return m_undoActionName;
 	}
